The screenshot thumbnail holder works, but its click path is harder to follow than it needs to be. The click handler nests a lambda inside a null-check helper and reuses the name `listener` for the lambda parameter, which shadows the field. It also builds the image list inline in a second lambda. The constructor takes the shared adapter as a raw type even though the field is typed. I want the holder simplified so that each step of click handling reads plainly. Behaviour must stay exactly the same: the same index, the same image list in adapter order, and nothing at all when no listener is set.

The holder has two jobs. In `bindData` it looks up the view model for the bound position in `vmProvider` and shows its thumbnail image on the item view. In `onClick` it reports the clicked index and the full image string of every model to a `ThumbnailClickListener`. The data handling is fine. The awkwardness is in how the click path and the adapter type are expressed.

In `onClick` the whole body is wrapped in `XFuncUtil.callIfNotNull(listener, listener -> { ... })`. The lambda parameter has the same name as the field, so inside the block `listener` means the parameter. It works, but a reader has to stop and check which one is meant. Inside that lambda sits a second lambda, passed to `ListUtils.forEach`, which appends `vm.getModel().getAppScanImg()` to a list declared outside it. That gives two levels of lambda for what is really a null guard, one loop and one call. The comment above the block already states the contract: do nothing without a listener, and rebuild the list on every click. The code should read as directly as that comment.

My plan is to replace the wrapper with an explicit early return when `listener` is null, then call `listener.onThumbnailClick(g().d(), collectFullImages())`. The image gathering moves into a small private method. It creates a fresh `ArrayList`, fills it through `ListUtils.forEach` over `vmProvider.getList()` in list order, and returns it. Building the list inside that method on each call keeps the "reflects the adapter's contents at click time" promise, and the method's comment repeats it so the guarantee sits next to the code that provides it. Java evaluates arguments left to right, so the position is still read before the list is built, as it is today. I am assuming `callIfNotNull` does nothing more than invoke the block when its first argument is non-null, which its name and the existing comment suggest. Once it is gone, its import goes too.

I considered keeping `callIfNotNull` and only renaming the lambda parameter. That fixes the shadowing but keeps the nested lambdas, and it leaves the list-building logic mixed into the listener dispatch. I also considered caching the collected list in a field. That would break the documented rebuild-on-click behaviour and would need invalidation whenever the adapter changes, so I am rejecting it.

The constructor declares its second parameter as a raw `SimpleListAdapter` and assigns it to a field typed `SimpleListAdapter<AppDetailThumbNailVM>`. That is an unchecked assignment, and it hides from callers what the holder expects. I will declare the parameter with the same type argument as the field. `ThumbnailItemFactory` passes its own `vmProvider` into this constructor. If that variable is typed, it fits exactly. If it is raw, Java still accepts it with an unchecked warning, so the factory keeps compiling either way. The public names `getListener`, `setListener`, the interface and its method signature stay as they are, because the factory implements `ThumbnailClickListener` and calls `setListener(this)`.

In `bindData`, the cast `((AppDetailThumbnailView) itemView)` is inline. I will put it behind a small private accessor next to the other accessors. The constructor always passes a new `AppDetailThumbnailView` to `super`, so the cast is safe. Naming that fact once makes `bindData` read as "look up the model, skip if there is none, set its thumbnail". The early return on a null view model stays, and so does the comment explaining that the view keeps its previous image in that case.

Here is an example. Suppose the adapter holds two models whose full images are "a.png" and "b.png", and the user taps the holder at position 1. Today the lambda receives the non-null listener, reads position 1, walks the list and calls `onThumbnailClick(1, ["a.png", "b.png"])`. After the change the guard passes, `g().d()` gives 1, `collectFullImages()` returns `["a.png", "b.png"]`, and the same call is made. If `setListener` was never called, today nothing happens, and after the change the early return also means nothing happens: `getList()` is not even walked, which matches the old wrapper skipping its block.

Edge cases stay as they are. An empty adapter list gives an empty `ArrayList`, as before. A model whose full image is null still adds a null entry, because the mapping is unchanged. A null view model in `bindData` still leaves the view untouched.

A test should pin three things. With a listener set and two or three models, a click at a given position passes that position and the full images in adapter order. A click with no listener set does nothing. Two clicks with the adapter's list changed in between deliver different lists, which proves the list is rebuilt each time rather than reused. A bind test with a missing model should confirm that the thumbnail is not reset.

@@ -16,7 +16,6 @@
 import com.dalsaria.leard.market.ui.screen.adapter.SimpleListAdapter;
 import com.dalsaria.leard.market.ui.tertiary.app.adapter.thumbnail.vm.AppDetailThumbNailVM;
 import com.dalsaria.pro.itemview.view.AppDetailThumbnailView;
-import com.dalsaria.xfunc.util.XFuncUtil;
 import com.wangjie.seizerecyclerview.SeizePosition;
 import com.wangjie.seizerecyclerview.c_2;
 
@@ -28,7 +27,7 @@
 
     private ThumbnailClickListener listener;
 
-    public AppDetailThumbnailHolder(ViewGroup parent, SimpleListAdapter vmProvider) {
+    public AppDetailThumbnailHolder(ViewGroup parent, SimpleListAdapter<AppDetailThumbNailVM> vmProvider) {
         super(new AppDetailThumbnailView(parent.getContext()));
         this.vmProvider = vmProvider;
         itemView.setOnClickListener(this);
@@ -40,6 +39,13 @@
 
     public void setListener(ThumbnailClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The item view is always the AppDetailThumbnailView created in the constructor.
+     */
+    private AppDetailThumbnailView thumbnailView() {
+        return (AppDetailThumbnailView) itemView;
     }
 
     @Override
@@ -56,21 +62,27 @@
             return;
         }
 
-        ((AppDetailThumbnailView) itemView).setThumbnail(vm.getModel().getAppScanImgThumb());
+        thumbnailView().setThumbnail(vm.getModel().getAppScanImgThumb());
     }
 
     @Override
     public void onClick(View v) {
         // Does nothing while no listener is set. Otherwise the list is rebuilt on every click, so
         // it reflects the adapter's contents at click time.
-        XFuncUtil.callIfNotNull(listener, listener ->{
-            final int position = g().d();
-            final List<String> thumbnails = new ArrayList<>();
-            ListUtils.forEach(vmProvider.getList(),vm->{
-                thumbnails.add(vm.getModel().getAppScanImg());
-            });
-            listener.onThumbnailClick(position,thumbnails);
-        });
+        if (listener == null) {
+            return;
+        }
+        listener.onThumbnailClick(g().d(), collectFullImages());
+    }
+
+    /**
+     * Collects the full image string of every model in the adapter, in list order. A new list is
+     * built on each call, so it reflects the adapter's contents at that moment.
+     */
+    private List<String> collectFullImages() {
+        final List<String> images = new ArrayList<>();
+        ListUtils.forEach(vmProvider.getList(), vm -> images.add(vm.getModel().getAppScanImg()));
+        return images;
     }
 
     /**
